The filter screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is brought back. The list is always rebuilt from the intent, so selections and a clear-all made on the screen disappear and confirm then hands back the original filters. Reopened groups are also reset to "first group open". The screen should come back exactly as the user left it: the same edited selections and the same open groups. The intent's list should be used only on a fresh start.

Right now onCreateActivity takes the filter list from the intent extra "productFilterList", gives it to a new FilterListAdapter and, if the list is not empty, expands group 0. All editing then happens on the adapter's data. onClick pulls that data back with mAdapter.getData(), either blanking every childSelectedName for clear-all or putting it into the result intent under "filterList" for confirm. Nothing else holds the edited state. It lives only in the adapter, and the adapter exists only as long as this activity instance.

The cause is plain. onCreateActivity is given savedInstanceState but ignores it. When the system recreates the activity, the intent is redelivered unchanged, so productFilterList is deserialized again from the original extra and the adapter starts over. Take an intent list of two filters, both with childSelectedName "". The user picks "Red" in the first group and rotates. Today the first group shows "" again, and confirm returns two filters with "". The same happens the other way round: if the list came in with a selection and the user pressed clear-all, a rotation brings the old selection back and silently undoes the clear. With the change, the first case still shows "Red" after rotation and confirm returns it, and the second stays cleared.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save what they save, and put mAdapter.getData() into the bundle as a Serializable. The list is already passed around that way through getSerializableExtra, and it goes into the result intent the same way. So ProductFilter is evidently Serializable, and no new format is needed. In onCreateActivity I read the saved list when the bundle has it and fall back to the intent otherwise. The intent key, the result key "filterList" and RESULT_OK do not change. The Robolectric setup that builds the activity from an intent takes the fresh-start path and behaves as before.

I also save which groups are open. Positions are only meaningful against the list being restored, so they are stored with it: one integer per group for which isGroupExpanded reports true, in an integer list. On restore I reopen exactly those groups, and only when a group's index is below the restored list's size. On a fresh start nothing is saved, so the existing rule applies and the first group opens when there is one. A saved, empty list of open groups means the user closed everything, and it must stay that way. That is why I test the saved list for null and do not test it for emptiness. The list view probably restores some of its expansion by itself once its adapter is back. Keeping this state next to the data makes the result independent of that, and it stops the fresh-start rule from being applied on recreation.

I thought about refreshing productFilterList on every adapter change instead, so the field itself would always be current. That would need hooks in the adapter, which I do not want to touch from here. onClick already follows the pattern of asking the adapter for the current data when it is needed, and onSaveInstanceState simply does the same. I also considered storing only the selected names and reapplying them onto the intent's list. That would tie the restore to the list order and duplicate the ProductFilter structure for no gain, while the whole list is already serializable.

On edge cases: the intent extra still has to be present on a fresh start, as before, and the comment saying so stays, moved into the fresh-start branch. Saving runs after onCreateActivity has set up mAdapter, so getData() is available there. Casting the saved Serializable back to ArrayList<ProductFilter> mirrors the existing unchecked cast from the intent. Keys for the bundle are private constants in the class, so they cannot collide with the intent or result keys.

A test should build the activity from an intent, change a selection in the adapter's data, collapse the first group, then recreate it through the Robolectric controller. It should check that the adapter holds the changed selection and that group 0 stays collapsed. A second case should press clear-all, recreate, confirm, and check that every returned filter has an empty childSelectedName. The existing fresh-start test should still see the first group expanded.

The comment about expanding the first group describes only the fresh start now, and it is reworded to say so.

@@ -27,6 +27,9 @@
     ExpandableListView filterListView;
     private FilterListAdapter mAdapter;
     private ArrayList<ProductFilter> productFilterList;
+    // Bundle keys for the edited state kept across recreation of the screen.
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     @OnClick({R.id.filter_clear_all, R.id.filter_confirm})
     void onClick(View view) {
@@ -52,6 +55,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited selections and the open groups, so that a recreated screen (for
+        // example after rotation) shows what the user left instead of the list from the intent.
+        ArrayList<ProductFilter> editedList = mAdapter.getData();
+        outState.putSerializable(STATE_FILTER_LIST, editedList);
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < editedList.size(); i++) {
+            if (filterListView.isGroupExpanded(i)) expandedGroups.add(i);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.filter_layout;
     }
@@ -60,13 +77,27 @@
     protected void onCreateActivity(Bundle savedInstanceState, Intent intent) {
         initActionBar("筛选");
         setWillShowBadge(false);
-        productFilterList = (ArrayList<ProductFilter>) intent.getSerializableExtra("productFilterList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LIST)) {
+            // Recreated: continues from the selections the user had already edited.
+            productFilterList = (ArrayList<ProductFilter>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+        } else {
+            productFilterList = (ArrayList<ProductFilter>) intent.getSerializableExtra("productFilterList");
+        }
         rightActionLayout.setVisibility(View.GONE);
         mAdapter = new FilterListAdapter(thisActivity);
         filterListView.setAdapter(mAdapter);
         mAdapter.setData(productFilterList);
-        // Opens the first group when there is one. The extra must be present, because size() is
-        // called on it.
-        if (productFilterList.size() > 0) filterListView.expandGroup(0);
+        ArrayList<Integer> expandedGroups = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            // Reopens exactly the groups that were open before recreation, which may be none.
+            for (int group : expandedGroups) {
+                if (group < productFilterList.size()) filterListView.expandGroup(group);
+            }
+        } else {
+            // First start: opens the first group when there is one. The extra must be present,
+            // because size() is called on it.
+            if (productFilterList.size() > 0) filterListView.expandGroup(0);
+        }
     }
 }
